Reading parameters out of scheme wake-up data breaks on ordinary input. If a parameter value contains a question mark, as in a=1&url=http://h/p?x=1, everything before that question mark is thrown away and only x=1 comes back. An address whose scheme is not followed by "//", such as myapp:open?a=1, makes the parameter lookup throw instead of returning anything. The parameters should come back complete for both full addresses and bare query strings. Decoding, the first value winning for repeated names, and "#" ending the parameters should all stay as they are.

Today getSchemeData decides how to read its input with one test: if the text contains "?", it is parsed as an address. Otherwise "scheme://data?" is put in front of it so that the whole text becomes a query. Every name from getQueryParameterNames is then copied into the map, each with its getQueryParameter value. This works for the two shapes the javadoc names, a full address with a query and a bare a=1&b=2 string. It goes wrong as soon as the two shapes mix.

The first failure is a bare query whose value holds a question mark, which is common when one of the parameters is itself an address. Take a=1&url=http://h/p?x=1. It contains "?", so it goes straight to Uri.parse. The parser takes everything before the first ":" as the scheme, since no "/", "?" or "#" comes before it. That makes "a=1&url=http" the scheme, and the query becomes only the text after the real "?", namely x=1. The map comes back as {x=1}, and a and url are silently lost. CommandGetLastLoginInfo feeds the stored wake-up data into this method, so a lost parameter there means a lost piece of login context.

The second failure is an address in opaque form, such as myapp:open?a=1. It contains "?", so it is parsed as is. Because nothing after the colon starts with "/", the result is an opaque Uri, and getQueryParameterNames throws UnsupportedOperationException on opaque URIs. The caller gets an exception instead of a map. The javadoc promises "地址或 a=1&b=2", and an address without "//" is still an address.

Both failures share one cause: Uri only treats the "?" as the start of the query when the text is a real hierarchical URI. The method's own check asks a looser question, whether a "?" appears anywhere. A better test is where the "?" sits. In a real address, the query-starting "?" comes before any "=" or "&". In a bare query that merely carries an address in a value, the first "=" or "&" comes before any "?". So I take the query to start after the first "?" only when that "?" precedes every "=" and "&". Otherwise the whole text is the query.

An alternative the code itself suggests is to keep Uri and always add the "scheme://data?" prefix when the text has no proper scheme. That still needs the same position test to decide what counts as a scheme. It also still leaves the opaque-URI case throwing. Once I know where the query starts, splitting it on "&" and then on the first "=" is short and clear. It also frees the method from the parser's idea of what a scheme is. So I split by hand and keep Uri only for percent-decoding through Uri.decode, which the file can already use because it imports android.net.Uri. No new import is needed.

The behaviour that has to stay the same comes from the Uri calls being replaced. getQueryParameter returns the decoded value of the first occurrence, so for a repeated name the first value must win. I do that by skipping a name the map already holds. A name with no "=" gets an empty string from getQueryParameter, so a pair without "=" must map its name to "". The query ends at the fragment, so text after "#" must be ignored. If a "#" comes before the start of the query, there are no parameters at all. Uri's query decoding turns "+" into a space, but Uri.decode leaves "+" alone. So I replace "+" with a space before decoding, which makes a value like hello+world come back as "hello world" as it does now.

I split the work into two private helpers kept beside the location-logging methods at the end of the class. getSchemeQuery finds the query text by the position rule and the fragment cut. decodeSchemeComponent applies the plus-to-space step and Uri.decode. getSchemeData itself keeps its name, its signature and its HashMap result. It only walks the "&" pieces, skips empty ones such as the gap in a=1&&b=2, and fills the map. Empty segments between "&" characters therefore contribute nothing.

The common inputs keep their results. For a=1&b=2 there is no "?", the whole text is the query, and the map is {a=1, b=2}, as before. For myapp://open?a=1&b=2#top, the "?" comes before the first "=", so the query is a=1&b=2 cut at "#", again {a=1, b=2}. For ?a=1 the "?" sits at position zero, before the "=", so the query is a=1, matching the parse of that relative reference today. For a bare abc the map is {abc=""}, the same as getQueryParameter gives for a valueless name.

The changed inputs are the two failures. For a=1&url=http://h/p?x=1, the first "=" at index 1 comes before the "?", so the whole text is the query. The result is {a=1, url=http://h/p?x=1} where it was {x=1}. For myapp:open?a=1, the "?" precedes the "=", the query is a=1, and the map is {a=1} instead of an exception.

Some edge cases need care. A text with a "#" before its "?", like myapp://open#x?a=1, has only a fragment today and yields an empty map. I keep that by returning an empty query when the first "#" lies before the chosen start. For the bare form a=1#x=2, the query starts at 0 and ends at the "#", so the result is {a=1}, the same as today. A null input still fails at the first indexOf, just as data.contains failed before. I do not change that, since the method never accepted null. An empty string gives an empty map in both versions.

The percent-decoding of names and values stays. An encoded value such as url=http%3A%2F%2Fh%2Fp%3Fx%3D1 decodes to http://h/p?x=1, and it never confuses the position test, because its "?" is still encoded while the test runs.

The class header calls this job splitting scheme data into query parameters. I widen that phrase to say that both an address and a bare a=1&b=2 string are accepted, since that is now what the position rule guarantees. I also expand the javadoc on getSchemeData to state the rules: where the query starts, the fragment cut, decoding and plus handling, valueless names, and first-value-wins. Callers relying on the old quirks would then find them written down.

A test should pin down several things. It should check that a=1&url=http://h/p?x=1 returns both a and the full url, and that myapp:open?a=1 returns {a=1} without throwing. It should check that myapp://open?a=1&a=2#f returns {a=1}. It should check that a+b=c%20d returns the name "a b" with the value "c d", and that abc returns {abc=""}. Finally, myapp://open#x?a=1 should return an empty map.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: null-tolerant reads from org.json objects, dp-to-pixel
- * rounding, trimming and classifying addresses, splitting scheme data into query parameters,
+ * rounding, trimming and classifying addresses, splitting scheme data (an address or a bare
+ * a=1&b=2 string) into query parameters,
  * checking Wi-Fi, reading the selected host from the default cache, and logging location failures
  * under one tag. None of the methods keeps state between calls.
  */
@@ -96,13 +97,30 @@
 
     /**
      * scheme 唤起数据（地址或 a=1&b=2）中的参数
+     * <p>
+     * Accepts a full address ("myapp://open?a=1", "myapp:open?a=1", "page?a=1") or a bare query
+     * ("a=1&b=2"). A "?" that only appears inside a value, as in "a=1&url=http://h/p?x=1", does
+     * not start the query, so every pair is kept. Anything after "#" is ignored. Names and values
+     * are percent-decoded and "+" becomes a space; a name without "=" maps to an empty string;
+     * empty segments between "&" are skipped; for a repeated name the first value wins.
      */
     public static Map<String, String> getSchemeData(String data) {
         Map<String, String> map = new HashMap<>();
-        Uri uri = Uri.parse(data.contains("?") ? data : "scheme://data?" + data);
-        for (String name : uri.getQueryParameterNames()) {
-            // getQueryParameter returns the decoded first value, so "a=1&a=2" stores a=1.
-            map.put(name, uri.getQueryParameter(name));
+        String query = getSchemeQuery(data);
+        if (query.length() == 0) {
+            return map;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = decodeSchemeComponent(equals < 0 ? pair : pair.substring(0, equals));
+            String value = equals < 0 ? "" : decodeSchemeComponent(pair.substring(equals + 1));
+            // The first value wins, so "a=1&a=2" stores a=1.
+            if (!map.containsKey(name)) {
+                map.put(name, value);
+            }
         }
         return map;
     }
@@ -125,4 +143,33 @@
         // single-argument form.
         AppLog.i("getLocationError", title + ":" + msg);
     }
+
+    /**
+     * The query part of scheme data: what follows the first "?" when that "?" comes before any
+     * "=" or "&", otherwise the whole text; in both cases cut at the "#" that follows. A "#"
+     * before the start of the query means there are no parameters.
+     */
+    private static String getSchemeQuery(String data) {
+        int question = data.indexOf('?');
+        int equals = data.indexOf('=');
+        int amp = data.indexOf('&');
+        int start = 0;
+        if (question >= 0 && (equals < 0 || question < equals) && (amp < 0 || question < amp)) {
+            start = question + 1;
+        }
+        int hash = data.indexOf('#');
+        if (hash < 0) {
+            return data.substring(start);
+        }
+        if (hash < start) {
+            return "";
+        }
+        return data.substring(start, hash);
+    }
+
+    private static String decodeSchemeComponent(String text) {
+        // Uri.decode leaves "+" alone, so it is turned into a space first, the same way query
+        // values are read from an address.
+        return Uri.decode(text.replace('+', ' '));
+    }
 }
